Filters built from the query string can only express EQ, NE, LK, LFK, GT and IN. There is no "at least", "below", "at most", "not one of" or "between". Any of these operator codes makes building the query fail with the "不支持的查询操作符" error. Callers who need a range, such as a date or amount window, or an exclusion list, have to fetch more rows and filter them in code, or write a custom repository query.

The specification should also support GE, LT, LE, a negated IN, and an inclusive two-value range. These should convert values exactly as the existing operators do. Existing filters must behave as they do today.

Today toPredicate resolves each filter's property on the root and converts the single value to the attribute's Java type through convert. It then switches on the operator code. The switch knows EQ, NE, LK, LFK, GT and IN, and the default branch throws IllegalArgumentException with "不支持的查询操作符：" plus the code. GT is the only ordering comparison, so a lower bound can only be strict and there is no upper bound at all. IN has no negated form, and nothing expresses a closed range. A filter that needs "amount at least 100" or "created before some day" therefore aborts the whole query. Many services pass user filter strings straight into this class, so the gap appears everywhere at once.

The missing pieces split into two groups. GE, LT and LE are single-value comparisons, built the same way as GT. They take the already converted Comparable value and hand it to greaterThanOrEqualTo, lessThan and lessThanOrEqualTo. NI and BT are multi-value operators like IN. Their operands come from getValues, not from the single converted value.

For the comparisons I add three cases next to GT. Each is a one-line call on the builder with path and value. The pre-switch conversion already gives them the right wrapper type, so they need nothing else. Take a number-flagged filter with value "18" on an Integer property. GE currently throws IllegalArgumentException("不支持的查询操作符：GE"). It will now produce a predicate comparing the property greater-or-equal to Integer 18. On a Long property, LT with "7" compares against 7L, because convert picks the Long branch.

For NI, the natural model is the existing IN branch. It builds a CriteriaBuilder.In on the path and adds each entry of getValues after converting it against the same attribute type. Copying that loop into a second case would duplicate the conversion rule. Instead I move the IN construction into a private static helper that returns the predicate. The IN case uses it directly and the NI case wraps it in cb.not. IN keeps producing the same predicate with the same values in the same order, so its behaviour does not change. I also considered in.not() on the In object, but cb.not is the form the builder exposes for any expression and reads the same way as the other branches.

NI inherits SQL NOT IN semantics. A row whose column is null satisfies neither "x in (...)" nor "not (x in (...))", so such rows never match NI. That is ordinary SQL and matches what a hand-written query would do. I note it in a comment so nobody later reads NI as "everything IN does not return".

BT needs exactly two values, a lower and an upper bound. Both are converted like IN's entries and passed to cb.between, which is inclusive on both ends. To share the conversion I split the per-entry loop into a second helper. It walks getValues in order, runs each entry through convert and collects the results as Comparable. The IN helper uses it too, so IN, NI and BT all convert entries by one rule. Every branch of convert returns a String, a number wrapper or BigDecimal, and all of these are Comparable, so the cast cannot fail for values that convert accepts. Previously IN passed the raw Object to in.value. The cast adds no new failure case.

For BT the size check is where things can go wrong. With one entry or three there is no sensible range. I throw IllegalArgumentException naming the property, keeping the message in the same language as the existing operator error. A silently ignored filter would hide a client mistake. With "1" and "10" on an Integer property, BT yields a predicate for values from 1 to 10 inclusive. Today the same code throws the unsupported-operator error. If the bounds arrive reversed, "10" and "1", the between predicate matches no rows. I leave that as is instead of swapping, because it is what SQL BETWEEN means and a swap would make the filter lie about what was asked.

The pre-switch conversion stays where it is and runs for every operator, including the new ones. I do not move it into the single-value cases. That would change which LK or LFK filters throw NumberFormatException today, and the existing comment documents that behaviour. The multi-value operators do not use the converted single value; they convert their own entries. I extend the comment before the switch to say so. For NI and BT this matches what IN already does, so they are exactly as strict as IN about whatever getValue holds for multi-value filters. Whether the parser fills getValue with something parseable for those codes is up to QueryFilter, and it is probably the same for all three.

Operator codes stay case-sensitive string constants, and the default branch still rejects anything unknown with the same message. "ge" in lower case therefore still aborts the query, as "gt" does now. The new cases use raw Path and Comparable like the existing ones. They sit inside toPredicate's suppression of unchecked and rawtypes warnings, and the helpers get their own SuppressWarnings annotations.

Callers construct the class with a filter string and pass it as a Specification, sometimes raw, sometimes typed, sometimes cast. None of that changes. The constructor, the type parameter and toPredicate's signature stay the same. The only change callers notice is that filter strings with GE, LT, LE, NI or BT now produce predicates instead of an exception. The class Javadoc lists the supported operators so clients building filter strings can find them.

A test should check that GE, LT and LE on a number-flagged Integer property compare against Integer values, and that a Long property gets Long values. It should check that NI over "1" and "2" builds the negation of the same IN that the IN code builds. It should check that BT with two entries builds an inclusive between with converted bounds, and that BT with one or three entries throws IllegalArgumentException. It should also check that EQ, NE, LK, LFK, GT and IN build the same predicates as before and that an unknown code still throws the unsupported-operator error.

@@ -18,6 +18,7 @@
 
 /**
  * 由查询串（见 {@link QueryFilter}）构造的 JPA 查询条件，各条件以 and 连接；N 类型的值按属性的数值类型转换。
+ * 支持的操作符：EQ、NE、LK、LFK、GT、GE、LT、LE、IN、NI（不在其中）、BT（闭区间，需两个值）。
  */
 public class QuerySpecification<T> implements Specification<T> {
 
@@ -35,7 +36,8 @@
             Path path = root.get(filter.getProperty());
             Class<?> javaType = path.getJavaType();
             // The value is converted before the switch for every operator, so a number-flagged
-            // value that does not parse throws NumberFormatException.
+            // value that does not parse throws NumberFormatException. IN, NI and BT do not use it;
+            // they convert each entry of getValues instead.
             Comparable value = (Comparable) convert(filter.getValue(), filter, javaType);
             switch (filter.getOperator()) {
                 case "EQ":
@@ -56,14 +58,33 @@
                 case "GT":
                     predicates.add(cb.greaterThan(path, value));
                     break;
+                case "GE":
+                    predicates.add(cb.greaterThanOrEqualTo(path, value));
+                    break;
+                case "LT":
+                    predicates.add(cb.lessThan(path, value));
+                    break;
+                case "LE":
+                    predicates.add(cb.lessThanOrEqualTo(path, value));
+                    break;
                 case "IN":
                     // IN converts each entry of getValues on its own against the same attribute
                     // type, so "1" and "2" on an Integer property become 1 and 2.
-                    CriteriaBuilder.In in = cb.in(path);
-                    for (String v : filter.getValues()) {
-                        in.value(convert(v, filter, javaType));
+                    predicates.add(inPredicate(cb, path, filter, javaType));
+                    break;
+                case "NI":
+                    // NI is the negation of IN. As with SQL NOT IN, rows whose column is null
+                    // match neither IN nor NI.
+                    predicates.add(cb.not(inPredicate(cb, path, filter, javaType)));
+                    break;
+                case "BT":
+                    // BT takes exactly two entries of getValues, converted like IN, as inclusive
+                    // lower and upper bounds: "1" and "10" on an Integer property mean 1 to 10.
+                    List<Comparable> bounds = convertAll(filter, javaType);
+                    if (bounds.size() != 2) {
+                        throw new IllegalArgumentException("BT 查询需要两个值：" + filter.getProperty());
                     }
-                    predicates.add(in);
+                    predicates.add(cb.between(path, bounds.get(0), bounds.get(1)));
                     break;
                 default:
                     // Operator codes are matched case-sensitively, and any other code aborts
@@ -73,6 +94,30 @@
         }
         // With no filters this is the empty conjunction, which is true, so every row matches.
         return cb.and(predicates.toArray(new Predicate[0]));
+    }
+
+    /**
+     * Builds the IN predicate shared by IN and NI from every converted entry of getValues.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Predicate inPredicate(CriteriaBuilder cb, Path path, QueryFilter filter, Class<?> javaType) {
+        CriteriaBuilder.In in = cb.in(path);
+        for (Comparable v : convertAll(filter, javaType)) {
+            in.value(v);
+        }
+        return in;
+    }
+
+    /**
+     * Converts every entry of getValues, in order, to the attribute type through convert.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<Comparable> convertAll(QueryFilter filter, Class<?> javaType) {
+        List<Comparable> values = new ArrayList<>();
+        for (String v : filter.getValues()) {
+            values.add((Comparable) convert(v, filter, javaType));
+        }
+        return values;
     }
 
     /**
